On the public account search page, the only way to run a typed search is to tap the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the layout, it may even put a line break into the query. Users expect the keyboard's search key to start the search, so this feels broken. The keyboard key should behave exactly like the button: it should trim the input, ignore a blank query, replace the old results, start again from the first page and hide the keyboard. A blank input must never replace the query that later page loads and filter changes rely on.

Today the only entry point for a typed search is setConfirmOnClick, which ButterKnife binds to the search button. It records the "friend_public_search" statistic and writes the trimmed text of mEditText into mSearchContent. If that text is not empty, it clears the list through removeListData, calls loadDatas with mViewTipModule1 and hides the keyboard. The edit text gets a TextWatcher that toggles the clear button and enables or disables the search button. Nothing listens for editor actions, so the keyboard's action key does not reach this search path at all. The class header even says the query comes from the launching intent or the search button, and nothing else.

The cause is simply that the edit text was never wired to an editor action. I want the soft keyboard to show a search action and the field to be single line. Pressing that action, or Enter on a hardware keyboard, should then go through the same code as the button. Forcing single line also means Enter can no longer insert a newline into the query. The layout may or may not already set that, so setting it here is the safe choice.

Rather than copy the body of setConfirmOnClick into a listener, I pull it out into a private startSearch method. The button handler then just calls it. This keeps one definition of what a search does: statistic, trim, blank check, list reset, loadDatas, hide input. If someone later changes one path, the other follows automatically. Another option would be to call mConfirmBtn.performClick() from the listener. That would also fire the statistic, but it quietly depends on the button being enabled and on ButterKnife's click binding. It is less direct than calling the shared method.

The editor listener needs some care. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. Some soft keyboards also attach an Enter event to the search action. I put the recognition into a small isSearchAction helper. The listener runs the search only when the event is null or is the ACTION_DOWN half, so one key press never starts two requests. It still returns true for the key-up half, so that half is consumed and cannot reach anything else. Any other action returns false and keeps the default handling.

There is one edge case that the button never really hit, because the TextWatcher disables the button for blank text. The keyboard has no such gate, so a user can press search on "   ". The current body assigns the trimmed text to mSearchContent before checking it. Through the keyboard, that would set mSearchContent to "" while the old results are still on screen. The next pull-up would then ask requestDatas for page mPages with an empty keyword. A condition change in PublicConditionListFragment, which calls loadDatas with mViewTipModule2, would search for "" too. So startSearch trims into a local variable, returns early when it is blank, and only then stores the value in mSearchContent. For the button this changes nothing reachable, because a blank button press cannot happen while the button is disabled. I also extend the doc comment on mSearchContent to say that a blank input never replaces it.

The statistic stays at the top of startSearch, where it was in the button handler. Every search attempt is counted the same way whether it came from a tap or a key. I keep that order so the button's own behaviour does not shift at all.

Here is a concrete case. Say the input holds "  car club " and the user presses the keyboard's search key. Today nothing happens, or the field gains a line break. With the new lines, startSearch stores "car club" in mSearchContent, empties mPublicList and calls loadDatas. That resets mPages to 1, shows the loading state on mViewTipModule1 and requests page 1 with PAGE_SIZE 20. Then the keyboard is hidden. A second case: results for "car club" are shown and the user clears the field to "   " and presses Enter. Today that key does nothing. With the new lines the key is consumed and no request is sent. mSearchContent stays "car club", so the next pull-up still asks for the next page of that query.

Other things have to change along with this. There is one new import, android.view.inputmethod.EditorInfo, for the action constants. TextView and KeyEvent are already imported. The header comment must now mention the keyboard's search key as a source of the query. I put the listener setup in initView, just before the pull-to-refresh listener. At that point mEditText is bound and mViewTipModule1 will exist by the time any key can be pressed, because onCreate finishes initView before input is possible. Public names used elsewhere keep their signatures: setConfirmOnClick, setClearBtnOnClick, onBack, loadDatas, removeListData, setViewModule, hideInput and mViewTipModule2. So the view binding and the condition fragment keep compiling and behaving as before.

A test should check several things. The search action with a null event starts exactly one search. A hardware Enter pair starts exactly one search and consumes both halves. Other action ids return false. A blank input through the keyboard leaves mSearchContent and the current list untouched and sends no request. Finally, the button still produces the same statistic, the same request for page 1 and the same keyboard hiding as before.

@@ -1,7 +1,8 @@
 /*
  * Searches public accounts by keyword and shows the results as a paged list that loads more on
- * pull-up. The query comes either from the launching intent or from the search button. loadDatas
- * resets the page to 1 and calls requestDatas, which asks DiscoveryWebService for one
+ * pull-up. The query comes either from the launching intent or from the search button or the
+ * keyboard's search key, which run the same search. loadDatas resets the page to 1 and calls
+ * requestDatas, which asks DiscoveryWebService for one
  * PUBLIC_ACCOUNT page filtered by the distance, type and sort values from
  * PublicConditionListFragment, then replaces or extends mPublicList. Two ViewTipModule instances
  * show loading, empty and failure states: mViewTipModule1 covers the whole data area for a new
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,7 +98,8 @@
     private ArrayList<PublicColumResJo> mPublicList;
     /**
      * Current query. It must be non-null before any request, because requestDatas calls length()
-     * on it.
+     * on it. A blank input never replaces it, so a later pull-up or condition change keeps the
+     * last real query.
      */
     private String mSearchContent;
     /**
@@ -194,6 +197,25 @@
             }
         });
 
+        // The keyboard shows a search action; pressing it, or Enter on a hardware keyboard, runs
+        // the same search as the search button. Single line keeps Enter from adding a newline.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setSingleLine(true);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter starts the search; the key-up half
+                // is consumed so that one press never sends two requests.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+
         mListView.setOnRefreshListener
                 (new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
@@ -272,16 +294,35 @@
 
     @OnClick(R.id.search_btn)
     void setConfirmOnClick() {
+        startSearch();
+    }
+
+    /**
+     * True for the keyboard's search action and for Enter from a hardware keyboard.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs a new search for the trimmed input; shared by the search button and the keyboard's
+     * search key. A blank input does nothing and keeps the previous query.
+     */
+    private void startSearch() {
         StatisticsUtils.onEvent(mActivity, "friend_public_search");
-        // The query is trimmed, and a blank query does nothing.
-        mSearchContent = mEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(mSearchContent)) {
-            // Old results are dropped before the new search; a first-page success clears the list
-            // again anyway.
-            removeListData();
-            loadDatas(mViewTipModule1);
-            hideInput();
-        }
+        String query = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mSearchContent = query;
+        // Old results are dropped before the new search; a first-page success clears the list
+        // again anyway.
+        removeListData();
+        loadDatas(mViewTipModule1);
+        hideInput();
     }
 
     @OnClick(R.id.search_back)
